Both geocache calls throw at the caller when a 2xx response has a body that cannot be parsed, or when its serializer is not registered. Callers expect a GeoResult, so return a critical failure that keeps the original exception. Empty bodies must still give ServerError.

Inside the 200..207 branch, both functions handle an empty body by returning GeoResult.Failure.ServerError. A non-empty body goes straight to geoClient.json.parse with nothing around it. The comments there admit the result: a malformed body, or a getContextual lookup that finds nothing, raises an exception that leaves the function. A caller who handles every GeoResult variant can therefore still crash, simply because a server or an intermediate proxy answers 200 with something that is not the expected JSON.

I wrap the serializer lookup and the parse in runCatching, and on failure I return geoClient.criticalFailure.withCause(it). ServerError would also be a valid GeoResult, but it would drop the exception, which is the only clue to whether the payload or the serializer registration is at fault. Catching only SerializationException would be narrower, yet any other exception from the parser would still escape. The parse call is probably not suspending, so runCatching should not swallow a coroutine cancellation here; that is worth confirming. The emptiness check becomes a plain early return ahead of the parse, so its outcome stays separate from parse failures.

Take a 200 response whose body is "<html>". Today the parser rejects it and the exception, probably a SerializationException, reaches the caller of either function. With the change, both functions return the critical failure with that same exception as its cause. For a 200 response with an empty body, plain.isEmpty() is true and the result is ServerError both before and after.

A missing serializer now also surfaces as a returned failure instead of a throw. That is a visible difference for anyone who relied on the crash to spot a registration mistake, but the message still travels in the cause. I leave the code that uses recommendations.items outside the guard, because this concerns only reading the payload. Tests should pin down, for each function, a malformed 200 body, an unregistered serializer, an empty body and a well-formed body that still yields its normal result.

@@ -133,17 +133,16 @@
         if (response.status.value in 200..207) {
 
             // An empty 2xx body carries no recommendation, so it is a server error.
-            val recommendations = if (plain.isEmpty()) {
-                return GeoResult.Failure.ServerError
-            } else {
-                // A missing contextual serializer or malformed JSON throws here uncaught, and the
-                // exception leaves the function.
+            if (plain.isEmpty()) return GeoResult.Failure.ServerError
+            val recommendations = runCatching {
+                // A missing contextual serializer or malformed JSON is returned as a critical
+                // failure with the exception as its cause.
                 geoClient.json.parse(
                     geoClient.serializationContext.getContextual(SerializableRecommendedCache::class)
                         ?: throw SerializationException("No contextual serializer found for type " + (SerializableRecommendedCache::class.simpleName + ".\nDid you add the serializer to the appropriate module?")),
                     plain
                 )
-            }
+            }.getOrElse { return geoClient.criticalFailure.withCause(it) }
 
             // When take is above 1, only the first item is converted and the rest are dropped.
             return if (recommendations.items.isEmpty()) {
@@ -294,17 +293,16 @@
         if (response.status.value in 200..207) {
 
             // An empty 2xx body carries no search result, so it is a server error.
-            val recommendations = if (plain.isEmpty()) {
-                return GeoResult.Failure.ServerError
-            } else {
-                // Any parse or serializer-lookup exception propagates out of the function
-                // uncaught.
+            if (plain.isEmpty()) return GeoResult.Failure.ServerError
+            val recommendations = runCatching {
+                // Any parse or serializer-lookup exception is returned as the cause of a critical
+                // failure.
                 geoClient.json.parse(
                     geoClient.serializationContext.getContextual(SerializableGeocodeResult::class)
                         ?: throw SerializationException("No contextual serializer found for type " + (SerializableGeocodeResult::class.simpleName + ".\nDid you add the serializer to the appropriate module?")),
                     plain
                 )
-            }
+            }.getOrElse { return geoClient.criticalFailure.withCause(it) }
 
             // Unlike getRecommendedCache, an empty item list is a Success holding an empty list,
             // not NotFound.
